The plug-in loader only finds a plug-in's entry points when their signatures match exactly. A plug-in is created through a no-argument static getInstance(), a constructor taking an Activity, or a no-argument constructor. A common singleton shape is getInstance(Context) with a private constructor, and it cannot be loaded at all. Forwarded calls fail as well when the plug-in declares a wider parameter type such as Context or CharSequence, or a wrapper instead of a primitive. Plug-ins written against these looser signatures should load and receive calls. Plug-ins that work today must behave exactly as before.

Today `newInstance` tries three shapes in a fixed order. First it tries a public static `getInstance()` with no parameters whose return type fits the class. Then it tries a public constructor declared with exactly `Activity`. Last it tries the public no-argument constructor. If none exists, the `NoSuchMethodException` from `getConstructor()` reaches the outer `catch (Throwable e)`, the failure is logged as "plugin ... not created", and the result is null. `call` is stricter still: `plugin.getClass().getMethod(method, types)` needs the declared parameter types to equal the given array exactly, element for element.

Plug-in classes are named in a properties file and written separately, so they are not checked against any interface at compile time. That makes this matching brittle. A singleton like `public static Foo getInstance(Context ctx)` with a private constructor is a very ordinary shape on Android, and today all three lookups miss it. A plug-in whose `setDeviceID` takes a `CharSequence`, or whose `publishLogin` takes an `Integer` where the caller passes `int.class`, also gets false from `call`. The only sign of the problem is a log line.

Take a concrete case. A class has a private constructor and `public static Foo getInstance(Context)`. Today `getMethod("getInstance")` throws, `getConstructor(Activity.class)` throws, and `getConstructor()` throws. The log shows "plugin Foo not created: java.lang.NoSuchMethodException: ..." and `create` returns null. After the change, the first three steps behave identically. A fourth step then looks for a public `getInstance` with one parameter that accepts an Activity, finds the `Context` overload, sees that it is static and returns a `Foo`, and invokes it.

For the second case, take `call(plugin, "publishLogin", {String, String, int}, ...)` against a method declared `publishLogin(String, String, Integer)`. Today the exact lookup fails and the result is false. With the change, the exact lookup still runs first. When it fails, the public methods named `publishLogin` are scanned for one whose parameters accept the requested types, allowing for boxing. The `Integer` version qualifies and is invoked, and the call returns true.

The hard constraint is that nothing that works today may change. For that reason I keep the existing three lookups in their current order and add the new ones strictly after them. A class with both a public no-argument constructor and a `getInstance(Context)` keeps getting the constructor, as it does now. I considered putting the context-taking singleton right after `getInstance()`, since singletons arguably should win. That would silently change which object an existing plug-in gets, so the new shapes only apply where today's loader gives up.

The same reasoning shapes `call`. A shared method lookup tries `getMethod` with the exact types first and only scans `getMethods()` when that throws. Every call that resolves today resolves to the same method. When nothing compatible exists, the original `NoSuchMethodException` is rethrown, so the logged message stays byte for byte the same. In `newInstance` I also keep the exception from the failed `getConstructor()` and throw that one when the new lookups find nothing. The "not created" log line for a plug-in that truly cannot be built therefore stays unchanged.

Compatibility means the declared parameter type, after boxing a primitive, is assignable from the requested type, also boxed. That covers supertypes like `Context` for `Activity`, `CharSequence` or `Object` for `String`, and `Integer` for `int` in either direction. Reflection unboxes and boxes these on invoke, so passing the existing varargs array straight to `invoke` works. I deliberately leave out widening conversions such as `int` to `long`. Reflection would accept them, but counting them makes the matching harder to predict, and the benefit is small. The primitive-to-wrapper table is a small static map, which needs `HashMap` and `Map` imports plus `Constructor` for the constructor search.

Overloads need a tie-break, because `getMethods()` has no defined order. A plug-in could declare both `setOaid(Object)` and `setOaid(CharSequence)`. I keep the candidate whose parameters are the narrowest. A new candidate replaces the current best when every parameter of the best accepts the matching parameter of the candidate. Here `CharSequence` wins over `Object` no matter which one the scan sees first. Real ambiguity, where neither method is narrower than the other, falls back to scan order. That is acceptable for plug-ins that overload that oddly.

The new creation paths raise the question of what to pass. For plug-ins created from an activity, the activity itself is the obvious argument. Application listeners and several other plug-ins are created with a null activity, though, and a `getInstance(Context)` handed null would likely crash or cache a null context. So when the activity is null, the argument falls back to the SDK's application, and then to its context, but only when the declared parameter type accepts that object. `GrSDK.getInstance().getApplication()` and `getContext()` are already called here to find the config, so this adds no new dependency. This fallback only applies on the new paths. The existing `Activity` constructor still receives exactly what the caller passed, null included, because changing that would change current behaviour.

Some edge cases remain. A `getInstance` found through the new lookup that is not static, or whose return type does not fit the class, is skipped, which mirrors the existing check on the no-argument accessor. After that skip the constructor search still runs. A class with only a `Context` constructor now gets one, with the same argument rule. Abstract classes or constructors that throw still end in the outer catch and return null, just as now. In `call`, a null `types` array has always meant no parameters for `getMethod`, so the compatible scan treats null as an empty array. That way an odd caller gets a clean miss instead of a stray NullPointerException in the log. An exception thrown by the plug-in's own method still surfaces as false with the same log line.

The two doc comments become false and need to be rewritten. The `newInstance` comment has to list the new fallbacks in their real order and say what they receive. The `call` comment should say that compatible signatures are accepted. No public name or signature changes. `create`, `newInstance`, `call`, `load`, `className` and `classNames` keep their contracts, so the SDK entry points that create plug-ins and forward calls compile and behave as before. The `config` field that tests replace by reflection is untouched.

A test should pin down several things. A class with a private constructor and `getInstance(Context)` is created, and it gets the activity when one is given and the application when none is. A class with both a public no-argument constructor and `getInstance(Context)` still comes from the constructor. A class with none of the supported shapes still yields null. For `call`, a `CharSequence` parameter accepts `String.class`. `Integer` accepts `int.class`, and the reverse works too. When `Object` and `CharSequence` overloads both exist, the `CharSequence` one is chosen. A missing method still returns false, and an exact match still resolves to the exact method.

@@ -9,11 +9,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,6 +25,21 @@
  */
 public final class PluginLoader {
     public static final String CONFIG_FILE = "solsavio_plugin_config.properties";
+
+    private static final Class<?>[] ACTIVITY_ARG = {Activity.class};
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private static Properties config;
 
@@ -86,7 +104,9 @@
 
     /**
      * Uses a public static getInstance() when the class has one, else a constructor taking an Activity, else the
-     * no-argument constructor.
+     * no-argument constructor, else a public static getInstance taking one Activity-compatible parameter (such as a
+     * Context), else a public constructor taking one such parameter. The last two receive the activity, or the SDK's
+     * application or context when no activity is given and the parameter accepts it.
      */
     public static Object newInstance(String className, Activity activity) {
         try {
@@ -102,7 +122,27 @@
             try {
                 return clazz.getConstructor(Activity.class).newInstance(activity);
             } catch (NoSuchMethodException ignored) {
+                // no constructor taking an Activity
+            }
+            NoSuchMethodException missing;
+            try {
                 return clazz.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+            try {
+                Method factory = findMethod(clazz, "getInstance", ACTIVITY_ARG);
+                if (Modifier.isStatic(factory.getModifiers()) && clazz.isAssignableFrom(factory.getReturnType())) {
+                    return factory.invoke(null, argumentFor(factory.getParameterTypes()[0], activity));
+                }
+            } catch (NoSuchMethodException ignored) {
+                // no singleton accessor taking a context
+            }
+            try {
+                Constructor<?> constructor = findConstructor(clazz, ACTIVITY_ARG);
+                return constructor.newInstance(argumentFor(constructor.getParameterTypes()[0], activity));
+            } catch (NoSuchMethodException ignored) {
+                throw missing;
             }
         } catch (Throwable e) {
             LogUtil.e("plugin " + className + " not created: " + e);
@@ -112,18 +152,89 @@
 
     /**
      * Calls a public method by name on a plug-in that has no interface of its own; false when there is no plug-in or
-     * no such method.
+     * no such method. An exact signature wins; otherwise the narrowest public method whose parameters accept the given
+     * types (supertypes, and wrappers for primitives or the reverse) is used.
      */
     public static boolean call(Object plugin, String method, Class<?>[] types, Object... args) {
         if (plugin == null) {
             return false;
         }
         try {
-            plugin.getClass().getMethod(method, types).invoke(plugin, args);
+            findMethod(plugin.getClass(), method, types).invoke(plugin, args);
             return true;
         } catch (Throwable e) {
             LogUtil.e("plugin " + plugin.getClass().getName() + "." + method + " failed: " + e);
             return false;
         }
     }
+
+    /** The exact public method, else the narrowest public one whose parameters accept the given types. */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+            Method best = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(name) && matches(candidate.getParameterTypes(), wanted)
+                        && (best == null || matches(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /** The exact public constructor, else the narrowest public one whose parameters accept the given types. */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                if (matches(candidate.getParameterTypes(), types)
+                        && (best == null || matches(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /** Whether parameters declared as {@code params} accept arguments of the given types. */
+    private static boolean matches(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!box(params[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /** The activity, or else the SDK's application or context when the parameter type accepts it. */
+    private static Object argumentFor(Class<?> type, Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Object app = GrSDK.getInstance().getApplication();
+        if (app != null && type.isInstance(app)) {
+            return app;
+        }
+        Object ctx = GrSDK.getInstance().getContext();
+        return ctx != null && type.isInstance(ctx) ? ctx : null;
+    }
 }
